The recent-videos grid can only be emptied all at once. A single mistyped or no longer wanted video stays in the history until the user wipes everything with the clear button, which also throws away the entries they still use. Users should be able to long-press one entry in the grid to remove just that video. The rest of the history should keep its newest-first order, the stored list should change to match, and the clear button should disappear once the last entry is gone. A plain tap must still open the campaign screen as it does today.

Today the history lives in three places that must agree. These are the '~'-joined string in Prefs under "recent_video_list", mVideoListString, and recentVideoIds, which the adapter shares through videoIds. Only two operations change it. Adding a link prepends the new id, stores the string, re-splits it, hands the array to the adapter and shows the clear button. The clear button stores "", nulls the array and the adapter's array, and hides itself. The grid has only an item click listener, so pressing an entry can do nothing except launch the follow-up screen. There is no path that takes out one id.

The feature needs a long-press listener on recentVideoGrid. A long press on a valid position removes that id and tells the user with a short toast. It returns true so the press is consumed and the tap listener does not also fire and open a campaign. Long press fits because tap is already taken. Adding a per-item button would mean changing VideoListAdapter and its layout, which is outside this class.

Doing the removal with a third hand-written copy of the "store, split, update adapter, toggle button" sequence would make it easy for the three states to drift apart. The add branch and the clear handler already spell that sequence out with slightly different steps. So I route all three operations through one helper, applyRecentVideoList(String). It stores the string in Prefs and sets mVideoListString. For "" it nulls recentVideoIds and hides the clear button. For anything else it splits on "~" and shows the button. Then it passes the array to the adapter and calls notifyDataSetChanged. The empty-string rule is the same one onCreate uses, so a history emptied by removal looks exactly like one emptied by clear, both now and after a restart.

For add, the existing lines that build mVideoListString stay as they are, and the helper replaces the five lines after them. Its effect is identical for a non-empty string: the same value in Prefs, the same split array in the adapter, and the button visible. For clear, the helper is called with "" and gives the same result as before: Prefs "", an empty string field, null arrays, notify, and the button gone. The grid counts the existing tests check should therefore not move.

removeRecentVideo(int position) rebuilds the string from recentVideoIds, skipping the given index and joining the rest with "~" in their current order. I rebuild from the array rather than doing string surgery on mVideoListString. The array is what the grid shows, so the position maps directly onto it, and there is no risk of a substring match on a similar id. The listener guards with recentVideoIds != null and position < recentVideoIds.length. The null check matters here because removal, like clear, can produce the null state.

Examples: with "c~b~a" stored, a long press on position 1 today removes nothing. After the change it stores "c~a", the grid shows c then a, and the clear button stays visible. With only "a" stored, a long press on position 0 gives an empty join. The helper then stores "", sets the array to null and hides the clear button, just as clear would. If the removed id is later pasted again, the duplicate check no longer finds it, so it is prepended and appears first, which is the normal add behaviour.

The header comment says add and clear keep the three states together; it needs to name removal and the shared helper. The comment in the add branch about updating together moves onto the helper. The clear handler's comment about the empty string still holds and stays as it is. The trailing comment on mVideoListString remains true, because onCreate still sets it before any listener can run.

A test should seed two ids, call removeRecentVideo on one and check three things: the adapter count drops to 1, the remaining id is the one that was not removed, and Prefs holds just that id. Calling removeRecentVideo directly is probably simpler than simulating a long press. Removing the last entry should leave a count of 0 and a Prefs value of "". A tap after a removal should open the screen for the id now at that position.

@@ -2,7 +2,8 @@
  * Lets the user pick a video by pasting a link or tapping a recently used one, then opens a
  * campaign screen for that video id. Recent ids are kept in Prefs as one '~'-joined string, newest
  * first. mVideoListString holds that string, recentVideoIds holds its split form, and the adapter
- * shares that array, so add and clear update all three together. A boolean extra chooses which of
+ * shares that array, so add, clear and removal of a single entry (long press in the grid) all go
+ * through one helper that updates the three together. A boolean extra chooses which of
  * two screens is launched, and an OK result from that screen (request 100) closes this one with OK
  * too.
  */
@@ -123,6 +124,22 @@
 			}
 		});
 		
+		// A long press takes just that entry out of the history; returning true keeps the tap
+		// listener from also opening a campaign for it.
+		recentVideoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				if (recentVideoIds != null && position < recentVideoIds.length)
+				{
+					removeRecentVideo(position);
+					Toast.makeText(getApplicationContext(), "Removed from history", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+		
 		new ProgressDialog(this);
 		
 		addButton.setOnClickListener(new View.OnClickListener()
@@ -172,13 +189,7 @@
 						mVideoListString = selectedVideoId;
 					else
 						mVideoListString = selectedVideoId + "~" + mVideoListString;
-					Prefs.putString("recent_video_list", mVideoListString);
-					// The stored string, the array and the adapter's array are updated together,
-					// so the grid and the next duplicate check match what Prefs holds.
-					recentVideoIds = mVideoListString.split("~");
-					recentVideoAdapter.videoIds = recentVideoIds;
-					recentVideoAdapter.notifyDataSetChanged();
-					clearHistoryButton.setVisibility(View.VISIBLE);
+					applyRecentVideoList(mVideoListString);
 				}
 				
 				if(createBribeVia) {
@@ -207,15 +218,51 @@
 			public void onClick(View v) {
 				// Stores the empty string, which is the value onCreate checks for to treat the
 				// history as empty.
-				Prefs.putString("recent_video_list", "");
-				mVideoListString = "";
-				recentVideoIds = null;
-				recentVideoAdapter.videoIds = null;
-				recentVideoAdapter.notifyDataSetChanged();
-				clearHistoryButton.setVisibility(View.GONE);
+				applyRecentVideoList("");
 			}
 			
 		});
+	}
+	
+	/**
+	 * Stores the given '~'-joined history and updates the string, the id array, the adapter's
+	 * array and the clear button together, so the grid and the next duplicate check match what
+	 * Prefs holds. The empty string means no history, as onCreate treats it.
+	 */
+	public void applyRecentVideoList(String videoListString)
+	{
+		Prefs.putString("recent_video_list", videoListString);
+		mVideoListString = videoListString;
+		if (videoListString.equals(""))
+		{
+			recentVideoIds = null;
+			clearHistoryButton.setVisibility(View.GONE);
+		}
+		else
+		{
+			recentVideoIds = videoListString.split("~");
+			clearHistoryButton.setVisibility(View.VISIBLE);
+		}
+		recentVideoAdapter.videoIds = recentVideoIds;
+		recentVideoAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the id at the given grid position and keeps the others newest first: with "c~b~a"
+	 * stored, removing position 1 gives "c~a". Removing the last id empties the history.
+	 */
+	public void removeRecentVideo(int position)
+	{
+		StringBuilder remaining = new StringBuilder();
+		for (int i = 0; i < recentVideoIds.length; i++)
+		{
+			if (i == position)
+				continue;
+			if (remaining.length() > 0)
+				remaining.append("~");
+			remaining.append(recentVideoIds[i]);
+		}
+		applyRecentVideoList(remaining.toString());
 	}
 	
 	/**
